The screen tests can pick a header menu entry, but they cannot check what the menu offers. There is no way to assert that an entry is present, absent or in a given order. When a pick fails, the message names only the missing title and not what the menu held. Tests should be able to read the menu's titles, and a failed pick should list them.

Today `menu` taps `main_header_popup` and takes the latest `PopupWindow` from the application shadow. It finds the first `ListView` inside it and walks the adapter, comparing each `MenuItem` title with the wanted one. On a match it performs the item click and idles. If nothing matches, it fails with "no menu entry " plus the title. That is the only way the tests reach the header menu, so a test can prove that an entry works but never what the menu contains. A test that wants to check that a screen hides an entry, or that the catalogs come in a certain order, has nothing to call. The failure message is also thin. A typo or a renamed entry gives "no menu entry Cross Referenc", and the reader has to open the app to see what the menu really says.

The opening and list-finding steps are the part both needs share. I move them into a private helper that taps the button, asserts the window is there and returns the `ListView`. A second private helper turns the adapter into a list of title strings. `menu` keeps its loop and its click exactly as they are; only its failure message gains " among " and the titles list. A new public `menuTitles` opens the menu, reads the titles and dismisses the window again, so the screen is left as it was. Without that dismissal, a following `menu` call would tap the button over a still-open popup. I considered handing tests the `ListView` itself, but the tests compare text everywhere else: `menu` takes a title and `assertCatalogsOpen` holds titles. A `List<String>` fits that and reads well in `assertEquals`.

I turn titles into strings with `String.valueOf`, because `getTitle` returns a `CharSequence`. That way a `List<String>` compares equal to expected string lists whatever sequence type the menu uses. The window lookup now gets an `assertNotNull` of its own. A missing popup then fails as an assertion rather than as a null pointer on `getContentView`. That only sharpens the failure and drops no check. The `ListView` assertion stays. The imports need `java.util.ArrayList` and `java.util.List`.

Callers see no difference on the success path. `menu(lookup, "Cross Reference")` and the `menu(lookup, (String) screen[0])` calls in the lookup tests still click the same entry and idle. `assertCatalogsOpen` still goes through `menu` unchanged. A test of the new call should assert that the lookup screen's titles include "Mighty Catalog" and the other catalog names `assertCatalogsOpen` uses. It should also show that `menu` still works right after `menuTitles`, which proves the dismissal leaves the header usable.

For example, take a misspelt `menu(lookup, "Mighty Catalogue")`. Today it fails with "no menu entry Mighty Catalogue". With the new lines the message reads "no menu entry Mighty Catalogue among [" followed by the menu's real titles, "Mighty Catalog" among them. On a screen whose menu holds the catalogs, `menuTitles(lookup)` returns those titles top to bottom and the popup is closed afterwards.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnero.micmobile.Login.Login;
 import com.zalnero.micmobile.LookUp.ListViewAndroidExample;
@@ -83,10 +86,7 @@
 
     /** Opens the header's popup menu and picks the entry with that title, as a tap does. */
     public static void menu(Activity activity, String title) {
-        activity.findViewById(R.id.main_header_popup).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView entries = find(window.getContentView(), ListView.class);
-        assertNotNull(entries);
+        ListView entries = openMenu(activity);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (((MenuItem) entries.getAdapter().getItem(i)).getTitle().equals(title)) {
                 entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
@@ -94,7 +94,32 @@
                 return;
             }
         }
-        fail("no menu entry " + title);
+        fail("no menu entry " + title + " among " + titles(entries));
+    }
+
+    /** The titles of the header's popup menu from top to bottom; the menu is closed again afterwards. */
+    public static List<String> menuTitles(Activity activity) {
+        List<String> titles = titles(openMenu(activity));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return titles;
+    }
+
+    /** Taps the header's popup button and returns the list of entries in the window that opens. */
+    private static ListView openMenu(Activity activity) {
+        activity.findViewById(R.id.main_header_popup).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        ListView entries = find(window.getContentView(), ListView.class);
+        assertNotNull(entries);
+        return entries;
+    }
+
+    private static List<String> titles(ListView entries) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) entries.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** Each catalog entry of the header menu opens the address that the server gives for it. */
